Selecting a product tab on the shop page puts every product the tab returned under its header, so a long tab pushes the floors below it far down, even when the tab already has a link row of its own. The code that sets up the page should be able to cap how many products appear under a tab. The cap should apply only to tabs with a link row, and it must be safe to change while tabs are on screen: switching tabs still removes exactly the rows that were shown. With no cap set, everything stays as it is today.

When a tab is selected, the insertion step copies the whole product list into a ShopPagedList, builds floors from it, adds a link floor when buildLink gives a non-empty result, and puts everything after the header. Nothing between the fetched list and the built floors can shorten it. Apart from the link row, the only thing that decides how much space a tab takes is how many products the server returned.

The list length matters in a second place. Before new rows go in, insertCachedProducts works out how many old rows to take away by calling pageCount on the full list stored for the previous tab. That is right only because insertion always shows the full list. If I shorten what is inserted and leave the removal alone, the two disagree and the removal reaches into floors that do not belong to the tab. So the cap has to be known at both ends.

Take a tab with 9 products and a link. Today pageCount gives 5 rows, the link floor makes 6, and 6 are counted for removal when the user leaves. With a cap of 4, insertion hands 4 products to the builder, which should give 2 rows, plus the link floor: 3 in all. Removal under the present lines would still count 6, taking 3 floors too many. With the cap applied to the stored list first, pageCount gives 2, the link makes 3, and the count matches what went in.

I restrict the cap to tabs that have a link row. A tab without one would simply lose its remaining products, with nothing beside them leading anywhere else. The link row probably opens a fuller listing, which is what makes hiding the tail acceptable; that destination is worth confirming. Insertion already evaluates buildLink, so I ask it once, slightly earlier, and let the answer decide both the cap and the link floor. The 9-product tab without a link keeps its 5 rows whatever cap is set.

The next question is what happens when the cap changes while a tab is open. If removal used the current value, a tab inserted at 4 and left after the cap became 8 would be counted as 4 rows when only 2 are there. So I record, per tab, the limit its rows were inserted with, and removal reads that record. The record uses the tab's extra followed by its remark, the same key ProductListCallback is handed for productsByKey, so both lookups with previousKey line up. A previous tab with no record counts in full, exactly as now.

Recording a limit instead of a row count is deliberate. A tab whose rows were never recorded can still fall back to the stored list and pageCount, and the link row keeps its own separate handling. For a tab without a link I store zero, so the removal side needs no second opinion on whether the cap applied. The one loose end is two headers sharing the same tab key with the cap changed between their insertions: the later record wins. That is a narrow case, and productsByKey already treats such tabs as one, so I accept it.

The stored list must stay complete. I therefore take a shortened copy when the cap bites and return the original list otherwise, rather than trimming the list in place or capping it before it is stored. This way a tab first shown at 4 can be shown at 8 on the next visit without another request. ProductListCallback passes its products to insertCachedProducts and also puts the full list in the map, so it needs no change.

I considered an overridable method in the style of hasExtraTab, but that fixes the value per subclass, while the request is for page code to choose it. A plain setter suits that better. It does not redraw the open tab; the new value counts from the next tab selection. I also leave pageCount alone, because ShopPresenter calls it with its own lists and a hidden cap there would alter its arithmetic. Rows that ShopPresenter manages itself probably do not pass through this insertion step, so whether it should honour the cap has to be checked separately.

The boundaries are simple. Zero, the default, and negative values mean no cap, so existing callers get the full list. A list no longer than the cap is passed through untouched, and a null list still inserts nothing and counts as zero rows. An odd cap such as 5 gives 3 rows by the rounding in pageCount, with the last one half filled; I leave that choice to whoever sets the number.

A test should pin the agreement between insertion and removal above all. With a 9-product linked tab and a cap of 4, switching away should remove 3 rows, and should still remove 3 if the cap is raised to 8 first. Returning to that tab should then show 8 products from the stored list. The same tab without a link should insert and remove 5 rows, and with no cap set the counts should be 6 with a link and 5 without.

@@ -75,6 +75,15 @@
      */
     protected HashMap<String, ArrayList<Product2Item>> productsByKey = new HashMap<>();
     protected int keepCount = 0;
+    /**
+     * most products shown under a tab that has a link row; 0 or less shows them all
+     */
+    private int maxTabProducts = 0;
+    /**
+     * the limit each tab's rows were last inserted with, under the same keys as productsByKey; 0
+     * when no limit applied to the tab
+     */
+    private HashMap<String, Integer> limitByKey = new HashMap<>();
 
     /**
      * splices a newly arrived ranking block into an existing floor list; with items empty it does
@@ -110,6 +119,15 @@
      */
     public boolean hasExtraTab() {
         return true;
+    }
+
+    /**
+     * limits how many products are shown under a selected tab; only tabs with a link row are
+     * limited, and 0 or less removes the limit. Rows already on screen stay as they are, the new
+     * value counts from the next tab selection
+     */
+    public final void setMaxTabProducts(int maxTabProducts) {
+        this.maxTabProducts = maxTabProducts;
     }
 
     /**
@@ -223,8 +241,11 @@
         if (PatchProxy.proxy(new Object[]{position, previousKey, arrayList, tab, previousTab}, this, changeQuickRedirect, false, 19410, new Class[]{Integer.TYPE, String.class, ArrayList.class, ShopDetailText.class, ShopDetailText.class}, Void.TYPE).isSupported) {
             return;
         }
-        // rows of the previously selected tab, plus its link row if it had one
-        int removeCount = pageCount(this.productsByKey.get(previousKey));
+        // rows of the previously selected tab, plus its link row if it had one; the rows are
+        // counted with the limit they were inserted with, which may differ from the current one
+        Integer shownLimit = this.limitByKey.get(previousKey);
+        ArrayList<Product2Item> shownProducts = limitProducts(this.productsByKey.get(previousKey), shownLimit == null ? 0 : shownLimit);
+        int removeCount = pageCount(shownProducts);
         String link = "";
         // a failing link lookup, including a null previousTab, leaves link empty, so no link row
         // is counted
@@ -270,14 +291,20 @@
         }
         if (arrayList != null) {
             ShopPagedList shopPagedList = new ShopPagedList();
-            shopPagedList.items.addAll(arrayList);
             try {
                 FloorItem floorItem = this.items.get(i);
+                boolean hasLink = !TextUtils.isEmpty(this.callback.buildLink(shopDetailText.title, new String[]{shopDetailText.content}));
+                // without a link row the products past the limit could not be reached, so such a
+                // tab is shown in full
+                int limit = hasLink ? this.maxTabProducts : 0;
+                shopPagedList.items.addAll(limitProducts(arrayList, limit));
                 ArrayList<FloorItem> buildFloors = this.shopInfo.buildFloors(shopPagedList, floorItem.name, floorItem.blockName);
-                if (!TextUtils.isEmpty(this.callback.buildLink(shopDetailText.title, new String[]{shopDetailText.content}))) {
+                if (hasLink) {
                     addProductTab(buildFloors, shopDetailText, floorItem.blockName);
                 }
                 this.items.addAll(i + 1, buildFloors);
+                // insertCachedProducts needs this limit to count the rows when the tab is left
+                this.limitByKey.put(shopDetailText.extra + shopDetailText.remark, limit);
                 if (this.view != null) {
                     this.view.insertItems(this.items, i + 1, buildFloors.size());
                 }
@@ -296,6 +323,17 @@
             genericBlock.data = shopDetailText;
             arrayList.add(arrayList.size(), this.shopInfo.createFloorFor(genericBlock, "phone_tab_product10", "phone_tab_product10#" + str));
         }
+    }
+
+    /**
+     * the first limit products as a new list, or the given list itself when it is null, short
+     * enough or the limit is 0 or less; the given list is never changed, so the cache stays whole
+     */
+    private ArrayList<Product2Item> limitProducts(ArrayList<Product2Item> arrayList, int limit) {
+        if (arrayList == null || limit <= 0 || arrayList.size() <= limit) {
+            return arrayList;
+        }
+        return new ArrayList<>(arrayList.subList(0, limit));
     }
 
     /**
